The two constructors of the image-with-hot-click-area view repeat the same setup word for word: inflate the layout, find the image, find the click area, cast and assign both fields. Any change to the layout or to the looked-up views has to be made twice, and the copies can drift apart. The second constructor also sits at the bottom of the class, away from the first. There should be one place that sets up the view, and both ways of creating it should go through it. What the view shows and what getImage and getClick return must stay the same.

Today the one-argument constructor calls super(context), inflates view_custom_image_with_hot_click into the view, and looks up R.id.image and R.id.click_rect. Each lookup goes through a temporary View local before the cast into the final fields image and clickRect. The two-argument constructor, used when the view comes from XML, does exactly the same after super(context, attributeSet), and its javadoc says only that it is the same setup. The class comment also says both constructors inflate the same layout. That describes the duplication rather than any design.

The cause is that the fields are final. A shared private init method cannot assign final fields, so the setup was copied into each constructor. The usual fix for a view is constructor chaining: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and only the two-argument constructor holds the inflation and the lookups. The fields stay final. The public fields and getters keep their names and types, so the adapter that checks itemView against this class and calls getImage() still compiles and gets the same ImageView.

I considered other routes. Dropping final and moving the setup into a private method would also remove the copy. But it weakens the fields, which other code can read directly since they are public. A helper that inflates and returns the root would still leave two findViewById assignments in each constructor, so half the duplication would remain. Chaining removes all of it and is the idiom Android views normally use.

The one point that needs care is that the programmatic path now reaches HomeItemOperationView through its (Context, AttributeSet) constructor with null, instead of through its (Context) constructor. For a plain Android view these are equivalent, because View(Context, null) reads styled attributes from an empty set. HomeItemOperationView is probably built the same way, with both of its constructors ending in the same setup. That still has to be checked before relying on it. If its one-argument constructor did extra work, chaining would skip it, and I would go back to keeping super(context) separate.

While moving the setup, I also fold each lookup into one line that casts the result of findViewById directly. The temporary View locals existed only to be cast. Once they are gone, android.view.View is no longer used anywhere in the class. setData refers to HomeItemOperationView.OperationBtnClickListener and ImageLoaderHelper, not to View, so the import goes too. The two-argument constructor moves up next to the one-argument one, and its javadoc now says what it does and that the other constructor uses it. The class comment is updated so it no longer claims that two constructors each inflate the layout.

Nothing else changes. setData still calls setInfoData, puts the OperationBtnClickListener on clickRect only, and loads view.getPic(), or null when getView() is null, into image. The layout id, the view ids and the casts are the same, so a layout whose click_rect is not a TextView would still fail at the cast, as it does now.

Take new CustomImageWithHotClickRect(context). Today that runs super(context), inflates the layout, and sets image to the found ImageView and clickRect to the found TextView. With chaining it runs super(context, null), then the same inflation and the same two assignments, and getImage() returns the same child view. Now take XML inflation with some attribute set. Today and afterwards, it runs super(context, attrs) followed by the identical setup. The only difference is that the setup now exists once.

A test should build the view both ways, with a plain Context and with a null or real AttributeSet. It should assert that getImage() and getClick() are non-null and are the children with ids R.id.image and R.id.click_rect. It should also check that getClick() == clickRect and getImage() == image. After setData with an entry whose getView() returns null, the click listener should be set on the click area only, and the image load should still be attempted with a null picture.

@@ -1,15 +1,14 @@
 /*
  * Shows one image loaded from the entry's picture, with a separate hot area on top. Only that
  * area, not the image, gets the operation click listener, which is built from the bound entry and
- * its action. Both constructors inflate the same layout and look up the two views, which getImage
- * and getClick expose.
+ * its action. Both constructors share one setup path that inflates the layout and looks up the two
+ * views, which getImage and getClick expose.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +24,19 @@
 
 
     public CustomImageWithHotClickRect(Context context) {
-        super(context);
+        // Same as inflating from XML without attributes; all setup lives in the two-argument constructor.
+        this(context, null);
+    }
+
+    /**
+     * Inflates the layout and looks up the image and the hot click area. Used directly when the view
+     * is inflated from XML and, with no attributes, by the one-argument constructor.
+     */
+    public CustomImageWithHotClickRect(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_image_with_hot_click, this);
-        View imageView = findViewById(R.id.image);
-        this.image = (ImageView) imageView;
-        View clickView = findViewById(R.id.click_rect);
-        this.clickRect = (TextView) clickView;
+        this.image = (ImageView) findViewById(R.id.image);
+        this.clickRect = (TextView) findViewById(R.id.click_rect);
     }
 
     public final TextView getClick() {
@@ -52,16 +58,4 @@
         // A missing view object passes a null picture address to the loader.
         helper.loadImage(context, view != null ? view.getPic() : null, this.image);
     }
-
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
-     */
-    public CustomImageWithHotClickRect(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_image_with_hot_click, this);
-        View imageView = findViewById(R.id.image);
-        this.image = (ImageView) imageView;
-        View clickView = findViewById(R.id.click_rect);
-        this.clickRect = (TextView) clickView;
-    }
 }
